The help tile loads its top questions only once, when its view is created. If that load fails, for instance during a short loss of connection, the tile shows only the help center link until the view is built again, even if questions were on it a moment earlier. The tile should recover by itself. It should try again a limited number of times, with growing pauses, and again when the user returns to it after a failure. It must not retry while off screen. Questions that already loaded should stay in place when a later load fails, and progress should show only while there is nothing loaded to display.

The top-questions loader is launched from exactly one place, the `viewModel.run` block in `onViewCreated`. Both outcomes are posted through the view model, and `bindFaqs` is what finally draws them. I know that `HelpTileStateHandler` calls `bindFaqs(null)` for an error state and `bindFaqs(state.data)` for a success state, so a null argument is how a failed load arrives in this fragment.

What `bindFaqs` does with that null is the weakness. It hides `progressView`, hides `subtitleView` because `faqItemsList` is null or empty, clears `adapter.items`, and adds no question rows. The tile is then a search box with a help center footer, and nothing in the fragment ever asks for the questions again. A failure lasting one second costs the user the questions for as long as this view lives.

There is a second, related loss. When the view is recreated, the new observer probably first receives the last state held by `faqData`, so the old questions appear, while `onViewCreated` launches a fresh load. If that fresh load fails, `bindFaqs(null)` clears the list and good questions vanish. A failed refresh should not take away content the tile already has.

The fix belongs in this fragment, because it knows when the tile is on screen and it already owns the launch call. A retry inside the loader or the view model would also be possible, but it would probably affect other users of `HelpCenterViewModel`, and it would not know whether the tile is started. A retry button would be more explicit, but it needs a new view and new text in the layout, while the user gains more from a tile that recovers unaided.

So I move the launch into `loadTopQuestions`, with the same loader and the same two posters, and give it three callers: view creation, a delayed retry, and `onStart` after a failure. The function first sets `loadFailed` to false. That matters on the first pass: `onViewCreated` starts a load and `onStart` follows directly, so a stale true left from an earlier view would otherwise launch a second load at once.

For the delay I use a main-thread `Handler` with a single `Runnable`, `retryLoad`. One fixed instance makes cancellation simple, since `removeCallbacks(retryLoad)` covers whatever is pending. A coroutine with `delay` would work too, but it would need a scope tied to the start and stop of the tile, and the fragment uses none today. The handler comes with the platform and adds two imports.

The pauses are `FIRST_RETRY_DELAY_MS shl retryCount`, with a first delay of 2,000 ms and `MAX_RETRIES` of 3. When every attempt fails, the retries wait 2,000, 4,000 and 8,000 ms, each counted from the failure before it. That makes four loads from view creation in the usual case, and then the tile goes quiet. A limit is necessary because a server that is down should not be called for as long as the screen stays open.

When the limit is reached, `loadFailed` stays true, and that lets `onStart` pick the work up again. Coming back to the screen resets `retryCount` to 0 and loads immediately, since a returning user is a good reason for a fresh series. `onStop` removes the pending callback, so no retry begins while the tile is off screen. It also means `retryLoad` cannot run against a destroyed view, which is important because `loadTopQuestions` touches `binding.progressView`.

A load that is already running when the tile stops is left alone. Its `loadFailed` flag is false at that moment, so `onStart` does not duplicate it. The observer is bound to `viewLifecycleOwner`, so the result is delivered once the view is started again, and a failure then goes through the normal retry path.

To keep loaded questions I store the last non-null response in `lastResponse`, and `bindFaqs` builds its rows from that field instead of from its argument. A null argument therefore changes no question rows, while any real response replaces them. A real response with an empty list is an answer and not a failure: it replaces the old questions, leaves only the footer, and triggers no retry. If a success state ever carries null data, it is treated as a failure, which seems right because it brings no response to show.

Take a tile whose first load fails and whose second would return three questions. With the present lines, `bindFaqs(null)` leaves one row, the `viewType` 2 footer, and the story ends there. With the new lines the same call still shows that one row, but it also sets `loadFailed` and plans a load after 2,000 ms. The next call brings the response, so the list holds four rows, the subtitle appears, and `retryCount` is back at 0. Now take a tile already showing three questions whose view is recreated and whose fresh load fails. Today it drops from four rows to one, whereas afterwards it keeps all four and retries in the background.

Two details of the drawing code have to follow. `loadTopQuestions` shows `progressView` only when `lastResponse` is null, so a background retry does not put a progress indicator next to questions that are already readable. `bindFaqs` can now run several times on the same view, so I assign the layout manager and the adapter only when `recyclerView.adapter` is null. Otherwise every failed retry would attach them anew and could reset the scroll position.

One overlap remains, and I accept it. If the last state in `faqData` is an error when the view is recreated, the observer probably receives that old error while the fresh load is still running, and a retry gets planned too early. A success cancels it through `recordLoadResult`, and a new failure replaces it, because `scheduleRetry` removes the pending callback before it posts another. The worst case is one extra request and one retry used up, which does not justify tagging states with a load number.

Tests should drive `bindFaqs` directly and control the main looper's clock. They should pin down that null followed by 2,000 ms launches one more load, that a fourth consecutive null plans nothing, and that a non-null response cancels a pending retry. They should also check that stopping the fragment prevents the retry and starting it again loads at once, that null after a response keeps its rows and the subtitle, and that an empty response clears them without a retry. The signature of `bindFaqs` stays the same, so `HelpTileStateHandler` needs no change.

@@ -2,13 +2,17 @@
  * This routed fragment shows a compact help tile made of a search box, a short list of top FAQ
  * questions and a link into the full help center. On view creation it asks the view model to run
  * the top-questions loader with success and error posters, then observes faqData through
- * HelpTileStateHandler. bindFaqs turns a response into adapter rows. Search and help center clicks
+ * HelpTileStateHandler. bindFaqs turns a response into adapter rows. A failed load is repeated a
+ * few times with growing delays while the tile is started, and once more when the user comes back
+ * to it. Questions that loaded earlier stay in place meanwhile. Search and help center clicks
  * first log the tile click with the tile position. Search then routes to the FAQ search screen
  * with the query, and the help center link posts a HELP deep-link event.
  */
 package com.renmenia.help.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,23 @@
     private lateinit var binding: ConversationScreenBinding
 
     /**
+     * The last response that really loaded. It outlives the view, so a later failed load can still
+     * show these questions.
+     */
+    private var lastResponse: FAQResponse? = null
+
+    /** True from the moment a load has failed until the next load starts. */
+    private var loadFailed = false
+
+    /** Number of delayed retries planned since the last success, view creation or return. */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the pending retry.
+    private val retryLoad = Runnable { loadTopQuestions() }
+
+    /**
      * This is null only when the fragment has no arguments at all; a bundle without the key yields
      * 0. It is read once and sent with every tile click log.
      */
@@ -77,6 +98,35 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         binding.setTheme(themeConfig)
+        retryCount = 0
+        loadTopQuestions()
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so bindFaqs
+        // never touches a stale binding.
+        viewModel.faqData.observe(viewLifecycleOwner, HelpTileStateHandler(this))
+        setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user came back to a tile whose last load failed, so a fresh series of attempts
+        // begins. After view creation loadFailed is false, because that load has just started.
+        if (loadFailed) {
+            retryCount = 0
+            loadTopQuestions()
+        }
+    }
+
+    override fun onStop() {
+        // No retry may begin off screen or reach a destroyed view. onStart takes over later.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadTopQuestions() {
+        loadFailed = false
+        // Questions that are already loaded stay readable, so a reload behind them is silent.
+        binding.progressView.isVisible = lastResponse == null
         viewModel.run {
             // Both the success and the error poster receive the same view model, which exposes the
             // outcome through faqData.
@@ -86,11 +136,17 @@
                 PostErrorResult(this),
             )
         }
-
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so bindFaqs
-        // never touches a stale binding.
-        viewModel.faqData.observe(viewLifecycleOwner, HelpTileStateHandler(this))
-        setupListeners()
+    }
+
+    /**
+     * Plans the next load and replaces one that is still pending. The delay doubles each time, and
+     * after MAX_RETRIES the tile waits for the user to come back to it.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (retryCount >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
     }
 
     private fun setupListeners() {
@@ -119,20 +175,27 @@
 
     /**
      * The list is rebuilt from scratch on every call: it is cleared, gets one viewType 1 row per
-     * FAQ, then always one viewType 2 footer. A null or empty response therefore shows only the
-     * footer and hides the subtitle. A row's title falls back from the item title to its topic,
+     * FAQ, then always one viewType 2 footer. A null response stands for a failed load: it plans a
+     * retry, and the rows come from the last response that loaded, if there is one. Without any
+     * questions only the footer is shown and the subtitle is hidden.
+     *
+     * A row's title falls back from the item title to its topic,
      * subcategory and category titles. For example, an item with no title but topic "Payments"
      * shows "Payments", and one with none of these shows an empty title.
      */
     fun bindFaqs(faqResponse: FAQResponse?) {
+        recordLoadResult(faqResponse)
+        val questions = lastResponse?.faqItemsList.orEmpty()
         binding.run {
             progressView.visibility = View.GONE
-            subtitleView.isVisible =
-                faqResponse?.faqItemsList.isNullOrEmpty().not()
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
+            subtitleView.isVisible = questions.isNotEmpty()
+            // Retries can bind the same view several times, so the list is attached only once.
+            if (recyclerView.adapter == null) {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = adapter
+            }
             adapter.items.clear()
-            faqResponse?.faqItemsList?.forEach { faqItem ->
+            questions.forEach { faqItem ->
                 adapter.items.add(
                     adapter.ListItem(
                         item = FaqSearchResultItem(
@@ -170,4 +233,24 @@
         }
     }
 
+    /**
+     * An empty response is a valid answer and replaces the earlier questions. Only null counts as
+     * a failure and leads to a retry.
+     */
+    private fun recordLoadResult(faqResponse: FAQResponse?) {
+        loadFailed = faqResponse == null
+        if (faqResponse == null) {
+            scheduleRetry()
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        lastResponse = faqResponse
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
 }
